The four built-in filters are seeded through four nearly identical hand-built INSERT statements. Each one repeats the same fifteen column names and then gives a bare run of numbers that has to line up with those names by position. The start-date settings and timestamps are copied into every statement. Reading which value lands in which column is tedious, and changing a seed or adding a fifth one invites misaligned values.

The seeding should state each default filter's distinctive settings plainly and keep the shared settings in one place. The rows that end up in a new database must stay exactly the same.

Today `addDefaultRecords` runs four `db.execSQL` calls. Each one concatenates the table name, a parenthesised list of fifteen column names and a VALUES clause. The name comes from `DatabaseUtils.sqlEscapeString( context.getString( ... ) )`, followed by a quoted sort order. Then comes a single string literal such as "0,1,1,1,7,7,1, 1, 1, 7, 7," and the timestamp twice via `now.toString()`. The only differences between the four statements are the resource id, the sort order and the first six numbers of that literal. Everything else is boilerplate copied four times.

The weakness is structural. The mapping from value to column exists only by position across two separately written lists. The comment above the first statement even warns that each insert names 15 columns and supplies 15 values in the same order. To know that the third seed sets `due_soon_no` to 3, I have to count commas in "1,1,2,0,30,3,1, 1, 1, 7, 7,". The literal mixes the per-filter due-date values with the five start-date values, which are identical in all four seeds. A stray space is already visible in that literal. If someone reorders a column name in one statement but not its value list, SQLite will happily store a 30 in the wrong column, and nothing will complain.

What I want is one private helper on `DatabaseHelper` that inserts a single default filter. Its parameters are the things that actually vary: the name resource id, the sort order, and the six values for `completed_filter`, `past_due_date_filter`, `future_due_date_filter`, `no_due_date_filter`, `recently_due_no` and `due_soon_no`. The shared timestamp is passed in as well. Inside, the helper builds a `ContentValues` keyed by column name. It adds the five start-date settings that every seed shares (1, 1, 1, 7, 7) and writes created and modified from the same `now`. `addDefaultRecords` then shrinks to the log line, the timestamp and four short calls.

Keying by column name removes the positional coupling entirely. Each value sits next to the name of the column it goes into, inside `ContentValues.put`. The order in which the helper puts them is irrelevant. The call sites still pass the six numbers positionally, but as named Java parameters, so an IDE shows which is which and the compiler checks the count.

The other shape the code suggests is to keep `execSQL` and factor out only the column-list string into a constant, leaving four VALUES clauses. That reduces the repetition but keeps the fragile part, the positional value literal. It also keeps the manual escaping. A second option is to reuse the provider's own `insert` defaults. But that method sets `priority_filter` to 0 and `category_filter` explicitly, while the seeds leave both NULL, so routing through it would change the seeded rows. A dedicated helper that sets exactly the columns the old statements named keeps the stored data identical.

For the write itself I use `db.insertOrThrow( "filters", null, values )` rather than plain `insert`. `execSQL` throws `SQLException` when a statement fails, and that exception propagates out of `onCreate`, so a broken seed aborts creation instead of leaving a half-seeded table. Plain `insert` would swallow the error and return -1. `insertOrThrow` keeps the failure loud. The null-column hack argument can be null because the values are never empty.

Binding the name through `ContentValues` also makes `sqlEscapeString` unnecessary. The translated string goes in as a bound argument, so a quote in it cannot break anything. The stored text is the same: previously a name like Aujourd'hui was escaped to 'Aujourd''hui' in the SQL and stored as Aujourd'hui, and now it is bound and stored as Aujourd'hui. The comment that explained the escaping moves into the helper and is reworded to describe binding. With that call gone, `DatabaseUtils` is no longer used anywhere in the file, so its import goes too.

The storage types stay the same. The old statements wrote the flags and counts as bare integer literals, and the helper puts Java `int` values, which SQLite stores as INTEGER in these INTEGER columns. The timestamp was an integer literal produced by `Long.toString`, and it is now the same `Long` bound directly. Created and modified still receive the identical `now`, taken once in `addDefaultRecords` before the four calls, so all four rows share one timestamp as before.

Columns the old statements did not name, namely `_id`, `category_filter`, `location_filter`, `contact_filter`, `priority_filter` and the eight text filters, are not put into the `ContentValues` either. They remain NULL, or in the case of `_id` are assigned by SQLite. I write that down in the helper's Javadoc and in the comment at the top of `addDefaultRecords`, because the old comment about "15 columns and 15 values in the same order" becomes false. The new comment says the helper supplies the shared start-date settings and timestamps.

Here is one seed worked through. The "due in 3 days" filter today gets the literal "1,1,2,0,30,3,1, 1, 1, 7, 7,". Against the column list that gives `completed_filter` 1, `past_due_date_filter` 1, `future_due_date_filter` 2, `no_due_date_filter` 0, `recently_due_no` 30, `due_soon_no` 3, the three start-date flags 1, and `recent_start_date_filter` and `soon_start_date_no` 7. The new call passes 1, 1, 2, 0, 30, 3. The helper adds 1, 1, 1, 7, 7 for the start-date columns, which yields exactly the same row. The first seed's "0,1,1,1,7,7,..." likewise becomes the arguments 0, 1, 1, 1, 7, 7 with the same shared tail.

The sort-order strings are copied verbatim into the calls: "due_date ASC, priority ASC, completed ASC" for three seeds and "completed ASC, due_date ASC, priority ASC" for the completed one. The resource ids stay `PrimaryResourceIds.defaultFilterByDueDate`, `defaultFilterByCompleted`, `defaultFilterDueIn3Days` and `defaultFilterDueIn30Days`, in the same order. `_id` values are therefore assigned 1 through 4 in the same sequence as now. That probably matters to anything that remembers a selected filter by id.

Nothing outside `DatabaseHelper` changes. The upgrade paths do not call the seeding except through `recreateDatabase`, which goes via `onCreate`, so they see the same rows. The provider's URI handling, its `insert` defaults and the schema are untouched. The test setup that registers the provider through Robolectric with the contract's authority keeps working as it is.

A test should pin the seeded content of a fresh database. Querying the whole-table URI should return four rows. Each should have the expected name, `sort_by`, the six due-date values and the shared start-date values. Each should have NULL `category_filter` and `priority_filter`, and `created` equal to `modified`. Checking the third and fourth rows' `due_soon_no` of 3 and 30 and `future_due_date_filter` of 2 would catch any misordering of the helper's parameters.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -534,116 +533,90 @@
          */
         private void addDefaultRecords( SQLiteDatabase db )
         {
-            // Each insert names 15 columns and supplies 15 values in the same order; columns not
-            // named, such as category_filter and priority_filter, are left NULL.
+            // Each default filter gives its name, sort order and due-date settings; addDefaultRecord
+            // supplies the shared start-date settings and timestamps. Columns it does not set, such
+            // as category_filter and priority_filter, are left NULL.
             Log.w( "SortAndFilterDBProvider", "Adding default records to database." );
 
             Long now = Long.valueOf(System.currentTimeMillis());
 
-            // Names come from string resources and pass through sqlEscapeString, so a quote in a
-            // translated name cannot break the statement.
-            db.execSQL( "INSERT INTO " + "filters" + " ("
-                    + "name, "
-                    + "sort_by, "
-                    + "completed_filter, "
-                    + "past_due_date_filter, "
-                    + "future_due_date_filter, "
-                    + "no_due_date_filter, "
-                    + "recently_due_no, "
-                    + "due_soon_no, "
-                    + "past_start_date_filter, "
-                    + "future_start_date_filter, "
-                    + "no_start_date_filter, "
-                    + "recent_start_date_filter, "
-                    + "soon_start_date_no, "
-                    + "created, "
-                    + "modified"
-                    + ") VALUES "
-                    + "(" + DatabaseUtils.sqlEscapeString( context.getString( PrimaryResourceIds.defaultFilterByDueDate ) ) + ","
-                    + "'due_date ASC, priority ASC, completed ASC',"
-                    + "0,1,1,1,7,7,1, 1, 1, 7, 7,"
-
-                    + now.toString() + ","
-                    + now.toString()
-                    + ");"
-            );
-
-            db.execSQL( "INSERT INTO " + "filters" + " ("
-                    + "name, "
-                    + "sort_by, "
-                    + "completed_filter, "
-                    + "past_due_date_filter, "
-                    + "future_due_date_filter, "
-                    + "no_due_date_filter, "
-                    + "recently_due_no, "
-                    + "due_soon_no, "
-                    + "past_start_date_filter, "
-                    + "future_start_date_filter, "
-                    + "no_start_date_filter, "
-                    + "recent_start_date_filter, "
-                    + "soon_start_date_no, "
-                    + "created, "
-                    + "modified"
-                    + ") VALUES "
-                    + "(" + DatabaseUtils.sqlEscapeString( context.getString( PrimaryResourceIds.defaultFilterByCompleted ) ) + ","
-                    + "'completed ASC, due_date ASC, priority ASC',"
-                    + "2,1,1,1,7,7,1, 1, 1, 7, 7,"
-                    + now.toString() + ","
-                    + now.toString()
-                    + ");"
-            );
-
-            db.execSQL( "INSERT INTO " + "filters" + " ("
-                    + "name, "
-                    + "sort_by, "
-                    + "completed_filter, "
-                    + "past_due_date_filter, "
-                    + "future_due_date_filter, "
-                    + "no_due_date_filter, "
-                    + "recently_due_no, "
-                    + "due_soon_no, "
-                    + "past_start_date_filter, "
-                    + "future_start_date_filter, "
-                    + "no_start_date_filter, "
-                    + "recent_start_date_filter, "
-                    + "soon_start_date_no, "
-                    + "created, "
-                    + "modified"
-                    + ") VALUES "
-                    + "(" + DatabaseUtils.sqlEscapeString( context.getString( PrimaryResourceIds.defaultFilterDueIn3Days ) ) + ","
-                    + "'due_date ASC, priority ASC, completed ASC',"
-                    + "1,1,2,0,30,3,1, 1, 1, 7, 7,"
-                    + now.toString() + ","
-                    + now.toString()
-                    + ");"
-            );
-
-            db.execSQL( "INSERT INTO " + "filters" + " ("
-                    + "name, "
-                    + "sort_by, "
-                    + "completed_filter, "
-                    + "past_due_date_filter, "
-                    + "future_due_date_filter, "
-                    + "no_due_date_filter, "
-                    + "recently_due_no, "
-                    + "due_soon_no, "
-                    + "past_start_date_filter, "
-                    + "future_start_date_filter, "
-                    + "no_start_date_filter, "
-                    + "recent_start_date_filter, "
-                    + "soon_start_date_no, "
-                    + "created, "
-                    + "modified"
-                    + ") VALUES "
-                    + "(" + DatabaseUtils.sqlEscapeString( context.getString( PrimaryResourceIds.defaultFilterDueIn30Days ) ) + ","
-                    + "'due_date ASC, priority ASC, completed ASC',"
-                    + "1,1,2,0,30,30,1, 1, 1, 7, 7,"
-                    + now.toString() + ","
-                    + now.toString()
-                    + ");"
-            );
+            addDefaultRecord( db, PrimaryResourceIds.defaultFilterByDueDate,
+                    "due_date ASC, priority ASC, completed ASC",
+                    0, 1, 1, 1, 7, 7,
+                    now );
+
+            addDefaultRecord( db, PrimaryResourceIds.defaultFilterByCompleted,
+                    "completed ASC, due_date ASC, priority ASC",
+                    2, 1, 1, 1, 7, 7,
+                    now );
+
+            addDefaultRecord( db, PrimaryResourceIds.defaultFilterDueIn3Days,
+                    "due_date ASC, priority ASC, completed ASC",
+                    1, 1, 2, 0, 30, 3,
+                    now );
+
+            addDefaultRecord( db, PrimaryResourceIds.defaultFilterDueIn30Days,
+                    "due_date ASC, priority ASC, completed ASC",
+                    1, 1, 2, 0, 30, 30,
+                    now );
 
         } // addDefaultRecords
+
+        /**
+         * Inserts one of the filters provided by default. Columns that are not set here, such as
+         * category_filter and priority_filter, are left NULL.
+         *
+         * @param db The database.
+         * @param nameResId String resource holding the localized name of the filter.
+         * @param sortBy The sort order stored in sort_by.
+         * @param completedFilter Value for completed_filter.
+         * @param pastDueDateFilter Value for past_due_date_filter.
+         * @param futureDueDateFilter Value for future_due_date_filter.
+         * @param noDueDateFilter Value for no_due_date_filter.
+         * @param recentlyDueNo Value for recently_due_no.
+         * @param dueSoonNo Value for due_soon_no.
+         * @param now Timestamp stored in both created and modified.
+         */
+        private void addDefaultRecord( SQLiteDatabase db,
+                                       int nameResId,
+                                       String sortBy,
+                                       int completedFilter,
+                                       int pastDueDateFilter,
+                                       int futureDueDateFilter,
+                                       int noDueDateFilter,
+                                       int recentlyDueNo,
+                                       int dueSoonNo,
+                                       Long now )
+        {
+            ContentValues values = new ContentValues();
+
+            // The name comes from string resources and is bound as an argument rather than placed
+            // in SQL text, so a quote in a translated name cannot break the statement.
+            values.put( "name", context.getString( nameResId ) );
+            values.put( "sort_by", sortBy );
+
+            values.put( "completed_filter", completedFilter );
+            values.put( "past_due_date_filter", pastDueDateFilter );
+            values.put( "future_due_date_filter", futureDueDateFilter );
+            values.put( "no_due_date_filter", noDueDateFilter );
+            values.put( "recently_due_no", recentlyDueNo );
+            values.put( "due_soon_no", dueSoonNo );
+
+            // Every default filter shares the same start date settings.
+            values.put( "past_start_date_filter", 1 );
+            values.put( "future_start_date_filter", 1 );
+            values.put( "no_start_date_filter", 1 );
+            values.put( "recent_start_date_filter", 7 );
+            values.put( "soon_start_date_no", 7 );
+
+            values.put( "created", now );
+            values.put( "modified", now );
+
+            // insertOrThrow raises SQLException on failure, so a broken default record aborts
+            // creation instead of being skipped silently.
+            db.insertOrThrow( "filters", null, values );
+
+        } // addDefaultRecord
 
         @Override
         public void onCreate( SQLiteDatabase db )
